The level-up dialog works out how many levels the player jumps with a do-while loop. It bumps the counter before testing anything and packs the bounds check, the XP sum and the threshold parse into one long condition. It is hard to read and hard to test on its own. The logic should read as a plain calculation with the same results, including the minimum of one level.

Today `onCreate` sets `levelOffset` to 0 and then runs a do-while. The loop increments first, so the offset is 1 before any check. It keeps incrementing while `levelOffset + level + 1` is still a valid index into `xpThresholds` and `currentXP + toBeEarnedXp` is at least the parsed threshold at that index. The condition rebuilds the XP sum and the index expression on every pass, on one very long line. The "at least one level" rule is only implied by the do-while shape. The detailed comment above the loop is there mainly because the code does not explain itself.

I want to move this into a small private static method that takes the starting level, the total XP and the threshold list, and returns the offset. Inside, an ordinary while loop starts from an explicit offset of 1. The minimum becomes a visible starting value instead of a side effect of loop ordering. `onCreate` then sums current and earned XP once and assigns the result. I considered keeping the do-while and just breaking the condition across lines, but the pre-increment would still be the trick a reader has to decode. Making the method static also shows that the calculation depends only on its arguments, not on fragment state, so a test can call it directly without a dialog or a `ServiceLocator`.

The behaviour must match exactly. A do-while that increments and then tests is the same as starting at 1 and testing before each further increment, so every input gives the same offset. Take level 3 with a total of 1100, index 5 holding "1000" and index 6 holding "1500". Both forms check index 5 first, move to offset 2, then stop at index 6, so both give 2 and the dialog shows level 5. With a five-entry list and level 3, the first index checked is 5, which fails the `< size()` test. Both forms return 1 without parsing anything. A threshold that is not a number still throws `NumberFormatException` from `Integer.valueOf`, and a null list still fails on `size()`. The sum `currentXP + toBeEarnedXp` is the same int expression as before, now evaluated once.

Nothing else in the class needs to change. `getDisplayedLevel` still adds `levelOffset` to the user's level, and the field is still set in `onCreate`. Callers such as the in-game activity only construct the dialog, set the listener and call `show`, so they are unaffected. The example in the old comment moves with the logic into the new method, so it stays next to the code it describes. The remaining comment in `onCreate` shrinks to what is still true there.

A test should call the new method directly. It should pin the minimum of 1 when the first checked index is already past the end of the list, and when the first threshold is not reached. It should pin the multi-level case above returning 2, and a case where every remaining threshold is reached, which must stop at the end of the list rather than run past it. An exact-equality case, where the total equals a threshold, should count that level, because the comparison is `>=`.

@@ -66,15 +66,8 @@
         int toBeEarnedXp = (getArguments() != null)?
                 getArguments().getInt("rewardXp") : 0;
 
-        // The do-while runs at least once, so levelOffset is always at least 1. It keeps going
-        // while index level+levelOffset+1 is inside the list and the current plus earned XP
-        // reaches that threshold. Example: level 3 and XP 900 + 200 = 1100. Offset 1 checks index
-        // 5; if that is "1000", offset becomes 2 and index 6 is checked; if that is "1500", the
-        // loop stops with offset 2, so level 5 is shown.
-        levelOffset = 0;
-        do {
-            levelOffset++;
-        } while ((levelOffset + level + 1 < xpThresholds.size()) && (currentXP + toBeEarnedXp >= Integer.valueOf(xpThresholds.get(levelOffset + level + 1))));
+        // The current and earned XP together decide how many levels are gained.
+        levelOffset = countLevelsGained(level, currentXP + toBeEarnedXp, xpThresholds);
     }
 
     @Override
@@ -143,6 +136,22 @@
         this.dismissListener = dl;
     }
 
+    /**
+     * Returns how many levels above the given one the dialog shows, always at least 1. Each
+     * further threshold, from index level+2 on, that totalXp reaches adds one more level, until
+     * the list runs out or a threshold is not reached. Example: level 3 and XP 1100. Offset 1
+     * checks index 5; if that is "1000", offset becomes 2 and index 6 is checked; if that is
+     * "1500", it stops with offset 2, so level 5 is shown.
+     */
+    private static int countLevelsGained(int level, int totalXp, List<String> xpThresholds) {
+        int offset = 1;
+        while (level + offset + 1 < xpThresholds.size()
+                && totalXp >= Integer.valueOf(xpThresholds.get(level + offset + 1))) {
+            offset++;
+        }
+        return offset;
+    }
+
     private int getDisplayedLevel() {
         WFUser user = ServiceLocator.getUserManager().getCurrentUser();
         // Returns -1 without a user, which getCoinsForLevel turns into 0 coins.
